The identity verification presenter lets bad input reach the server. A code request goes out with whatever phone string the caller passes, even an empty one. In the full-verification flow, a certificate type name that is not recognised is still submitted, just without its numeric type. An empty certificate number or name is submitted as well. The server then rejects these requests with a generic failure, or may accept a half-filled identity record. The presenter should catch these cases locally, with a clear message, before any request is sent. The certificate-type mapping is also an awkward nested chain that is hard to extend.

There are two public entry points for input, and they are not equally strict. submitVerification reads the phone and code from the view, refuses empty values, and hands off to submitIdentityCertify, which then checks the format of both with ValidateUtils. sendSmsCode, by contrast, only returns early when there is no view, and its own comment admits that the phone is never checked for emptiness or format. Whatever string arrives goes straight to requestSmsCode and out to one of the two code paths.

The full-verification branch, taken when AppConfig2.verifyEnabled is on, has a similar gap for the identity fields. certType goes through a chain of equals checks, with a nested block for the three travel-permit names. Only the five known names produce a userCertType, and a comment under the chain states that any other string is sent without that field. A misspelt or new certificate name therefore still produces a request. certNo and userName are never checked at all. JSONObject.put with a null value removes the key, so a null name simply disappears from the payload, and an empty string is sent as an empty field.

The fix belongs in this presenter. It already owns the message texts and the early-return style for validation, and the activity that builds it, BrideRaReceiveMsgCodeActivity, only forwards input and reacts to callbacks. I do not want to push the checks into requestSmsCode or add new view callbacks. The existing checks report through ToastUtils.showText and return, and the new ones should look and behave the same way to the user.

For sendSmsCode I add the same two checks the submit path already uses: an empty check with "请输入手机号码", then ValidateUtils.isPhoneNumber with "手机号码错误". I reuse the texts exactly, so the user sees the same wording whether they tap "send code" or "submit". The empty check comes first, so isPhoneNumber never receives a null. I leave requestSmsCode as it is. It is public final and is the raw request method, while sendSmsCode is the guarded wrapper, just as submitVerification wraps submitIdentityCertify. The comment above the view check in sendSmsCode becomes false and has to be rewritten.

For the certificate type I move the mapping out of the JSON-building code into a small private static method. It takes the name and returns the numeric code, or a sentinel constant for anything unrecognised. A string switch reads far better than the nested if, and keeps the five pairs 居民身份证→1, 港澳居民来往内地通行证→516, 台湾居民来往大陆通行证→511, 外国人永久居留身份证→553 and 其他→3 side by side, with exactly the values the present chain puts. A switch on a null string throws, so the method checks for null first and returns the sentinel. The comment about IdentityQueryPresenter validating the first four names moves into this method's body, so the cross-reference survives.

For the sentinel I pick -1, held in a private constant on the class. None of the real codes is negative, so it cannot collide with any of them, and it never goes out on the wire because an unknown type stops the request.

The identity checks go into submitIdentityCertify just after the existing phone and code checks, and only when verifyEnabled is on. Validating inside the try block would mean half-building json before giving up, which is clumsy. It would also interleave the checks with the branch that decides the endpoint. Doing it up front keeps the order the user sees predictable: phone, then code, then certificate type, then number, then name. Each failure shows one toast and returns before SignVerifier is called.

The new messages are "证件类型错误", "请输入证件号码" and "请输入姓名", in the style of the existing "请输入…" and "…错误" texts. The resolved code is kept in a local and later written into json as userCertType. That replaces the whole equals chain and the comment saying unknown names go out without the field, since that is no longer true.

When verifyEnabled is off, certType, certNo and userName are not used by either payload, so I do not check them there. The approval path to phoneCodeCheck and the basicSign path behave exactly as before. Checking them in those branches would reject callers that legitimately pass nothing for those arguments.

Here is an example with verifyEnabled on, a valid phone and code, certType "居民身份证", certNo "110101199001011234" and userName "张三". Today the request goes to the other/sign path with userCertType 1. With the new lines the method resolves 1 and the request is the same, with the same keys and values. With certType "护照" instead, the present code posts the payload with no userCertType key. The new code shows "证件类型错误" and sends nothing.

A second example is sendSmsCode with phone "" and isCertifying true. Today it posts userPhone "" to the phone/code path and waits for onStatusError from the server. After the change it shows "请输入手机号码" and returns, and neither onStatusDone nor onStatusError fires. With phone "123" it shows "手机号码错误" instead, if ValidateUtils.isPhoneNumber rejects that string.

Some things deliberately stay as they are. startFaceAuth and requestPhoneCode take caller-built JSON and remain untouched. The JSON key names, endpoints, carrierTypeId and the separate papers object with userFaceImg are unchanged, so nothing the server relies on moves. The comment in submitVerification saying format is checked in submitIdentityCertify is still accurate. The comment on submitIdentityCertify about both checks running before either is reported still describes the phone and code pair, and the new block has its own comment explaining the identity checks that follow.

A caller will notice three things. sendSmsCode can now return without any request for a bad phone. With verifyEnabled on, submissions with an unknown certificate type, an empty certificate number or an empty name are stopped with a toast instead of being sent. And no view callback fires in any of those cases, which matches how the existing phone and code checks behave.

Tests should pin down several things. Each of the five names maps to its code and anything else, including null, maps to the sentinel. sendSmsCode with an empty or malformed phone never reaches SignVerifier. With verifyEnabled on, the failures come in the order phone, code, type, number, name, and only the first is shown. With verifyEnabled off, empty identity fields still let the request through, with the same payload as before for both values of isApprove.

@@ -25,6 +25,11 @@
 public class IdentityCertifyPresenter extends BasePresenter<ResultCallbackExt> implements CarrierCallbackTag {
 
     /**
+     * 无法识别的证件类型
+     */
+    private static final int CERT_TYPE_UNKNOWN = -1;
+
+    /**
      * 提交认证
      *
      * @param context   上下文
@@ -72,9 +77,20 @@
      * @param isCertifying 是否是认证流程
      */
     public void sendSmsCode(Context context, String phone, String bizType, boolean isCertifying) {
-        // Only a missing view stops the request. The phone number is not checked for emptiness or
-        // format before it is sent.
+        // A missing view, an empty phone number or a malformed phone number stops the request.
+        // The messages are the same ones submitVerification and submitIdentityCertify show.
         if (view == null) {
+            return;
+        }
+
+        //验证手机号码
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showText("请输入手机号码");
+            return;
+        }
+
+        if (!ValidateUtils.isPhoneNumber(phone)) {
+            ToastUtils.showText("手机号码错误");
             return;
         }
 
@@ -136,6 +152,27 @@
             return;
         }
 
+        // With verifyEnabled on, the identity fields are checked next, in the order certificate
+        // type, certificate number, name. Only the first failure is shown and nothing is sent.
+        int certTypeCode = CERT_TYPE_UNKNOWN;
+        if (AppConfig2.verifyEnabled) {
+            certTypeCode = resolveCertTypeCode(certType);
+            if (certTypeCode == CERT_TYPE_UNKNOWN) {
+                ToastUtils.showText("证件类型错误");
+                return;
+            }
+
+            if (TextUtils.isEmpty(certNo)) {
+                ToastUtils.showText("请输入证件号码");
+                return;
+            }
+
+            if (TextUtils.isEmpty(userName)) {
+                ToastUtils.showText("请输入姓名");
+                return;
+            }
+        }
+
         //请求参数
         JSONObject json;
         try {
@@ -148,26 +185,8 @@
                 signPath = PathConfig.tempPath + "api/basic/other/sign";
                 json.put("openIdMain", AppConfig2.userInfo.getOpenId());//登录用户的身份ID
                 json.put("bsn", bizType);//业务登记码
-                //证件类型
-                if ("居民身份证".equals(certType)) {
-                    // Certificate names map to a numeric userCertType: 1, 516, 511 or 553, or 3
-                    // for "其他". The first four are the same certType values IdentityQueryPresenter
-                    // validates.
-                    json.put("userCertType", 1);
-                } else if ("港澳居民来往内地通行证".equals(certType) || "台湾居民来往大陆通行证".equals(certType) || "外国人永久居留身份证".equals(certType)) {
-                    if ("港澳居民来往内地通行证".equals(certType)) {
-                        json.put("userCertType", 516);
-                    } else if ("台湾居民来往大陆通行证".equals(certType)) {
-                        json.put("userCertType", 511);
-                    } else {
-                        json.put("userCertType", 553);
-                    }
-                } else if ("其他".equals(certType)) {
-                    json.put("userCertType", 3);
-                }
-
-                // userCertType is set only for the five names above. Any other certType string is
-                // sent without that field.
+                //证件类型, 前面已校验, 此处一定是可识别的编码
+                json.put("userCertType", certTypeCode);
                 json.put("userCertNo", certNo);//证件号码
                 json.put("userName", userName);//姓名
                 json.put("deviceId", DeviceUtils.getDeviceId(context));//设备 ID
@@ -304,4 +323,32 @@
             }
         });
     }
+
+    /**
+     * 证件类型名称转换为证件类型编码
+     *
+     * @param certType 证件类型名称
+     * @return 证件类型编码, 无法识别时返回 CERT_TYPE_UNKNOWN
+     */
+    private static int resolveCertTypeCode(String certType) {
+        if (certType == null) {
+            return CERT_TYPE_UNKNOWN;
+        }
+        // Certificate names map to a numeric userCertType: 1, 516, 511 or 553, or 3 for "其他".
+        // The first four are the same certType values IdentityQueryPresenter validates.
+        switch (certType) {
+            case "居民身份证":
+                return 1;
+            case "港澳居民来往内地通行证":
+                return 516;
+            case "台湾居民来往大陆通行证":
+                return 511;
+            case "外国人永久居留身份证":
+                return 553;
+            case "其他":
+                return 3;
+            default:
+                return CERT_TYPE_UNKNOWN;
+        }
+    }
 }
